The translation download always fetches whatever Globals.languageID holds when the task runs. A screen that already knows which language it wants, such as one that has just let the user pick a new language, cannot ask for that language directly. It first has to change the global and hope nothing else changes it before the task runs. Callers should be able to name the language when they start the download. Existing no-argument calls must keep working exactly as they do now.

Today doInBackground builds its address by appending Globals.languageID to the Translations endpoint. It logs that same global, and it never looks at the params varargs it is given. A caller that passes a language to execute gets it silently ignored. The only way to steer the download is to write Globals.languageID first. That couples every screen that wants a specific language to a shared mutable field. There is also a window between the write and the moment the background thread reads it. The comment above the address even points this out: the id is read when the task runs, not when it is created.

The signature already takes String parameters, so the smallest fitting option is the first execute() argument, used as the language id. I will put the choice in a small private static helper next to doInBackground. It takes params[0] when it is present, non-null and not blank after trimming. Otherwise it falls back to Globals.languageID, converted with String.valueOf, which produces the same text the current string concatenation does. Passing the id into the constructor would also work. But all callers create the task with new Translation(), and the AsyncTask parameter is the natural slot that is currently wasted. A separate setter would add state for no gain.

The result still goes into Globals.translation, whichever language was requested. This feature only chooses what to download, not where it lands. I will say that in the header comment, which currently claims the class always downloads for Globals.languageID. That comment would become false, so it has to change. The inline comment about the read time also needs rewording, because the global is now read only in the fallback case. The log line should show the id that was actually used. Otherwise an explicit request would be logged under the wrong language. The error handling, the timeouts and the empty-string return stay as they are.

For the edge cases: execute() with no arguments gives a params array of length zero, so it falls back. execute((String) null) passes an array holding null, so it also falls back. A blank string such as "  " trims to empty and falls back as well, rather than requesting the bare endpoint. An id with surrounding spaces, like " fr ", is trimmed to "fr". Every call made today passes no arguments, so each one keeps requesting exactly the address it requests now.

Suppose Globals.languageID is 2. The current code requests .../Translations/2 for both execute() and execute("5"). With the change, execute() still requests .../Translations/2, while execute("5") requests .../Translations/5 and leaves the global untouched. A test should check that execute() still follows Globals.languageID. It should check that an explicit argument wins over it, and that a blank argument falls back to the global.

@@ -1,6 +1,9 @@
 /*
- * Downloads the translations for Globals.languageID and replaces Globals.translation with the
- * parsed JSONObject. Success is judged by the absence of an error stream rather than by the status
+ * Downloads the translations for a language and replaces Globals.translation with the parsed
+ * JSONObject. The language is the first execute() argument when one is given and not blank,
+ * otherwise Globals.languageID; an explicit language does not change Globals.languageID, but its
+ * translations still land in Globals.translation. Success is judged by the absence of an error
+ * stream rather than by the status
  * code. Failures are only logged and leave the old Globals.translation in place. onPostExecute
  * does nothing, so readers such as the delayed getTranslation call in TipsActivity have to check
  * Globals.translation again later.
@@ -33,16 +36,32 @@
 
     }
 
+    // Picks the language to download: the first execute() argument when it is given and not
+    // blank (surrounding spaces are trimmed), otherwise Globals.languageID.
+    private static String resolveLanguage(String... params)
+    {
+        if(params != null && params.length > 0 && params[0] != null)
+        {
+            String requested = params[0].trim();
+            if(requested.length() > 0)
+            {
+                return requested;
+            }
+        }
+        return String.valueOf(Globals.languageID);
+    }
+
     @Override
     protected String doInBackground(String... params)
     {
-        // Globals.languageID is read when the task runs, not when it is created, so a language
-        // change before execution picks up the new id.
-        String Url_name="https://api.salon.example/v1/Translations/"+ Globals.languageID;
+        // Without an explicit language, Globals.languageID is read when the task runs, not when
+        // it is created, so a language change before execution picks up the new id.
+        String languageId = resolveLanguage(params);
+        String Url_name="https://api.salon.example/v1/Translations/"+ languageId;
         try
         {
             //create object and open connection
-            Log.e("dev--------------------------------------------------------------------------------", "translation.java--------"+ Globals.languageID+"---");
+            Log.e("dev--------------------------------------------------------------------------------", "translation.java--------"+ languageId+"---");
             URL url = new URL(Url_name);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             //set timeout
